The store list's location listener treats any callback that isn't null as a valid position. The Baidu SDK also calls back when a scan fails (no network, missing permission, server error). The adapter then stores empty or invalid address and coordinate values and stops locating for good.

Only a successful positioning result should be accepted. Failed scans should be ignored so the client keeps retrying until it gets a real position.

Today `MyLocationListener.onReceiveLocation` checks only `location != null`. It then copies province, city, district, street and the address string into the static fields, calls `mLocClient.stop()`, and stores latitude and longitude in `meLat`/`meLng`.

The location SDK reports failures through the same callback. A failed scan still arrives as a non-null `BDLocation`, with `getLocType()` set to an error code such as `TypeNetWorkException` or `TypeServerError`. In that case its coordinates do not describe a position, and its address getters usually return null. So a single failed first scan has several effects:
- It overwrites the empty-string defaults of `province`, `city`, `area`, `street` and `detailAddr` with nulls. Other classes read these statics, so this matters beyond this class.
- It stores meaningless numbers in `meLat`/`meLng`, which `go` hands to `goLBS` as the route start.
- It stops the client, so the 2000 ms rescan that would have recovered never runs.

The cause is that "non-null" is being used as a stand-in for "successful". The fix is to look at `getLocType()` and accept only the result types that mean a live position was obtained: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I prefer a whitelist over a list of error codes. The SDK has many failure codes, and a whitelist stays correct if another one appears.

I considered two other checks and rejected both. Judging success by the coordinates, for example rejecting zero, is fragile, because the failure values are not guaranteed to be zero. Checking for a null province would wrongly reject a GPS fix that simply has no address yet.

I put the test in a small private helper on the listener, so the early return reads clearly. When the test fails the method returns before touching any field and before `stop()`. The client therefore keeps scanning at its configured interval, exactly as it already does for a null callback.

Two examples:
- First callback has locType `TypeNetWorkException`, second has `TypeNetWorkLocation`. Today the first one nulls the statics, stores the bogus coordinates and stops the client, so the second never arrives. With the check, the first is skipped. The second fills the address fields, stops the client and then stores the coordinates.
- First callback is a successful `TypeGpsLocation`. It behaves exactly as it does now.

Some comments describe the old rule and need updating: the class header says the client stops "after the first non-null fix", and the `meLat`/`meLng` comment says they stay 0.0 until the first non-null callback. Both should now say "successful". The header's remark that `go` starts from 0,0 before a fix stays true.

A test should:
- feed the listener a `BDLocation` whose locType is set to `TypeServerError` and assert that the statics keep their previous values and the client is still running;
- then feed a `TypeGpsLocation` result and assert that the fields are filled and the client is stopped.

@@ -3,8 +3,9 @@
  * the store link in a web view with the user token appended, confirming and placing a phone call,
  * and handing the store coordinates to an installed map app. The constructor also starts a Baidu
  * location client. Its listener writes the device's address parts into static fields and its
- * coordinates into meLat/meLng, then stops the client after the first non-null fix. go and goLBS
- * use those coordinates as the route start, so they start from 0,0 until a fix has arrived.
+ * coordinates into meLat/meLng, then stops the client after the first successful fix; failed
+ * scans are skipped. go and goLBS use those coordinates as the route start, so they start from
+ * 0,0 until a fix has arrived.
  */
 package com.pelvinor.adapter;
 
@@ -70,7 +71,8 @@
      */
     public MyLocationListener mMyLocationListener;
     /**
-     * Both stay 0.0 until the first non-null location callback.
+     * Both stay 0.0 until the first successful location callback; failed scans leave them as
+     * they are.
      */
     private double meLat;
     private double meLng;
@@ -391,18 +393,26 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null callback is ignored and the client keeps scanning every 2 s. The first
-            // non-null fix fills the fields and stops further updates.
-            if (location != null) {
-                province = location.getProvince();
-                city = location.getCity();
-                area = location.getDistrict();
-                street = location.getStreet();
-                detailAddr = location.getAddrStr();
-                mLocClient.stop();
-                meLat = location.getLatitude();
-                meLng = location.getLongitude();
-            }
+            // A null callback or a failed scan (no network, missing permission, server error) is
+            // ignored and the client keeps scanning every 2 s. The first successful GPS, network
+            // or offline fix fills the fields and stops further updates.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
+            province = location.getProvince();
+            city = location.getCity();
+            area = location.getDistrict();
+            street = location.getStreet();
+            detailAddr = location.getAddrStr();
+            mLocClient.stop();
+            meLat = location.getLatitude();
+            meLng = location.getLongitude();
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
